The Berserker config does a few simple things in a roundabout way. Building a spec carries the currently open section from key to key and needs a final close that only works if that side has at least one key. The number and flag getters each spell out the same choice between stored value and default. The step that replaces former defaults needs a suppressed unchecked cast for what is a plain number setting. Please simplify this so each rule is stated once. Setting paths, comments, order, ranges, defaults and the values callers read must all stay as they are.

Three parts of this class take more steps than their job needs: the loop that fills a spec, the loop that replaces former defaults, and the pair of getters. None of them gives a wrong answer for the keys it handles, so this is purely about making the rules easier to see and harder to break. The constraint I hold myself to is that the resulting specs and every value read stay identical.

The build loop keeps a local called open with the name of the section pushed last. When a key's section differs, it pops the old one unless open is still null, records the new name and pushes it. After the loop one more pop closes whatever is left. That is a small state machine spread over three spots, and the comment on the last pop admits its hidden condition: each side needs at least one key, because otherwise there is nothing to pop and the builder rejects the call.

The builder does not need that bookkeeping. Push only extends the current path and pop shortens it; a value is registered under the path at the moment it is defined. So each key can push its own section, be defined, and pop again. Take three keys x and y in section a and z in section b. Today the calls are push a, define x, define y, pop, push b, define z, pop. With a push and pop around each key, a is opened twice, but the registered paths are still a.x, a.y and b.z, in the same order.

I considered keeping the state and only guarding the final pop with a null check. That removes the hidden condition but adds another branch to the part that is already the hardest to follow. Passing a two-part path to each define call would also work, yet push and pop are what the loop already uses, and they keep the section visible as a section. With balanced calls per key, a side without any keys simply yields an empty spec, which is a gentler result than a failure while the class initialises.

The comment order matters here. The builder attaches a pending comment to whatever comes next, so a comment set before push would land on the section instead of the value. I therefore keep the comment call after the push, directly ahead of the definition, and move that pair into a small define method that returns the config value. The loop then reads as: skip the other side, open the section, store the definition, close the section. The remark that sections get no about comment stays true and stays with the push.

One assumption deserves a mention: push splits a string on dots, while pop without an argument removes a single level. A dotted section name would leave a level behind under either arrangement, only sooner when each key does its own push. The existing infrastructure test addresses these settings by k.section and k.name as a two-part path, so section names are probably all plain. That is worth confirming in BerserkerKey before relying on it.

In the step for former defaults, the value is cast to ConfigValue of Double, which the compiler cannot check, hence the suppression. Then it is cast to Number and converted to a double, although its declared type is already Double. Number keys are defined through defineInRange with doubles, which gives a DoubleValue, so a checked cast to that type says the same thing honestly. The comparison keeps its strict bound: with a former default of 0.5, a stored 0.5 differs by 0 and is replaced by key.value, while 0.6 differs by about 0.1 and stays.

The getters repeat one decision: if the spec for the key's side is loaded, ask ConfigSync.value with the same three arguments, otherwise use the key's default. Only the default and the final conversion differ. I fold loaded into a shared read method that takes the fallback, and leave just the conversion in number and flag. For a number key with default 4.0 and a stored 6.0, number gives 4.0 before its spec is loaded and 6.0 after, under both forms. A flag with default true and stored false likewise gives true, then false.

The fallback passes through Object, so a number default is boxed and unboxed again while the spec is not loaded. That is harmless. I prefer it to a generic method, which would need an unchecked cast of its own right after I remove one. The conversion through Number stays in the number getter, because what ConfigSync.value returns may well be something other than a Double. Callers such as BerserkerClient and FloraRoutine keep the same signatures and results.

A test should pin the set of paths and their order in both specs, with each value's comment still on the value. It should also check both getters before and after loading, for a client key and a server key, and that a value at a former default moves while a nearby chosen one does not. The header text about the getters needs rewording too, since the check of the matching spec now sits in one shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds two specs from one BerserkerKey enum: a server spec from keys whose client flag is false,
  * which ConfigSync may sync, and a client spec from the rest, kept local. Both share one value
- * map. Each getter checks the spec that matches the key's client flag to choose between the stored
- * value and the key's default. movedDefaults runs on a config loading event and replaces server
- * values still left at a former default.
+ * map. Both getters read through one lookup, which checks the spec that matches the key's client
+ * flag to choose between the stored value and the key's default. movedDefaults runs on a config
+ * loading event and replaces server values still left at a former default.
  */
 package com.oblelin;
 
@@ -40,28 +40,28 @@
 
     private static ModConfigSpec build(boolean clientSide) {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        String open = null;
 
         for (var key : BerserkerKey.values()) {
             // Each pass over the enum keeps only the keys for its own side.
             if (key.client != clientSide)
                 continue;
-            if (!key.section.equals(open)) {
-                if (open != null)
-                    b.pop();
-                open = key.section;
-                // Unlike the titan configs, sections here get no about comment.
-                b.push(open);
-            }
-            b.comment(ConfigText.sentence(key.note));
-            // Any kind other than NUMBER is defined as a boolean flag.
-            VALUES.put(key, key.kind == BerserkerKey.Kind.NUMBER
-                    ? b.defineInRange(key.name, key.value, key.least, key.most)
-                    : b.define(key.name, key.flag));
+            // Every key opens and closes its section; pushing the same name again continues it.
+            // Unlike the titan configs, sections here get no about comment.
+            b.push(key.section);
+            VALUES.put(key, define(b, key));
+            b.pop();
         }
-        // Closes the last section; each side needs at least one key for a section to be open.
-        b.pop();
         return b.build();
+    }
+
+    /** Defines the key, with its comment, in the section the builder has open. */
+    private static ModConfigSpec.ConfigValue<?> define(ModConfigSpec.Builder b, BerserkerKey key) {
+        // The comment goes to whatever the builder is given next, so it directly precedes the value.
+        b.comment(ConfigText.sentence(key.note));
+        // Any kind other than NUMBER is defined as a boolean flag.
+        return key.kind == BerserkerKey.Kind.NUMBER
+                ? b.defineInRange(key.name, key.value, key.least, key.most)
+                : b.define(key.name, key.flag);
     }
 
     /**
@@ -79,10 +79,10 @@
             // Each MOVED row holds the key first and its former default second; the second must be
             // a Double for the unboxing cast to work.
             var key = (BerserkerKey) row[0];
-            @SuppressWarnings("unchecked")
-            var value = (ModConfigSpec.ConfigValue<Double>) VALUES.get(key);
+            // Only NUMBER keys have moved defaults, and those are defined as a DoubleValue.
+            var value = (ModConfigSpec.DoubleValue) VALUES.get(key);
             // Only a value matching the old default within 1e-6 is moved.
-            if (Math.abs(((Number) value.get()).doubleValue() - (double) row[1]) < 1.0e-6) {
+            if (Math.abs(value.get() - (double) row[1]) < 1.0e-6) {
                 // For a row with former default 0.5, a stored 0.5 becomes key.value, while a
                 // stored 0.6 stays, since the user chose it.
                 value.set(key.value);
@@ -94,18 +94,22 @@
             SPEC.save();
     }
 
-    private static boolean loaded(BerserkerKey key) {
+    /** The stored value once the key's own spec is loaded, and the given fallback until then. */
+    private static Object read(BerserkerKey key, Object fallback) {
         // Client keys follow the client spec's load state, all other keys the server spec's.
-        return (key.client ? CLIENT_SPEC : SPEC).isLoaded();
+        ModConfigSpec spec = key.client ? CLIENT_SPEC : SPEC;
+        if (!spec.isLoaded())
+            return fallback;
+        // Client keys also pass through ConfigSync.value, but registration lets only non-client
+        // keys sync.
+        return ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key));
     }
 
     public static double number(BerserkerKey key) {
-        // Client keys also pass through ConfigSync.value, but registration lets only non-client
-        // keys sync.
-        return loaded(key) ? ((Number) ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key))).doubleValue() : key.value;
+        return ((Number) read(key, key.value)).doubleValue();
     }
 
     public static boolean flag(BerserkerKey key) {
-        return loaded(key) ? (Boolean) ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key)) : key.flag;
+        return (Boolean) read(key, key.flag);
     }
 }
